Loading a further page of lend records makes every row on screen do its whole bind again, although its record has not changed. The cover is blanked and fetched again, and every text is cleared and then rewritten. Scrolling also repeats placeholder cleanup on rows that lost their skeleton long ago.

A row that already shows its record should be left alone, and any other row should cost only what its new content needs. Skeleton timing and displayed content stay the same. A cover that failed to load may wait for a refresh or for its row's reuse before being retried.

The hot path here is the adapter's getView, and in particular the branch that receives a recycled view. ListView calls it for each row that scrolls in, and for every visible row after notifyDataSetChanged. Whatever that branch does is paid on the main thread while the user is moving the list or waiting for the next page.

Today that branch never asks whether the view already shows the right record. It looks up the delayed task and removes its callback, looks up the Broccoli and calls removeAllPlaceholders, then has the holder clear all six subviews. After that it sets five texts, binds the cover and picks a status background. All of this happens whether the record is new to the view or the one it has been showing for a minute.

The load-more case is where this hurts most. The class comment says onSuccess appends on later pages, so the BorrowEntity objects of earlier rows should still be the same instances afterwards. ListView, when its data changes, tries to hand each position the view that was scrapped from that position. A visible row therefore normally comes back with the record it already displays, yet its cover is set to null and bound again, which can show as a flicker.

Even when the record does differ, part of the work is wasted. onInitView sets five TextViews to null, and the lines right after it set all five again in the same call. Nothing can be drawn in between, so the clears only double the setText calls, and each of those can ask for a layout. The cover is the exception: its image may arrive later, so the old one must go first.

The placeholder handling is similar. Only a freshly inflated row gets placeholders, and they go away at its first bind. From then on the recycled branch keeps doing two map lookups, a removeCallbacks and a removeAllPlaceholders for a skeleton that no longer exists. The maps also hold on to every row's Broccoli and task long after either is of use.

My approach is to let LendHolder remember the BorrowEntity it was last filled with, and have the recycled branch compare that to the record at the requested position. If they are the same object, the view is returned untouched. If not, the skeleton is ended where there is one, and the row is filled. The delayed task goes through the same filling method, so the remembered record is right however the first bind happens.

I compare by reference rather than by id or by field. A refresh to page 1 replaces the list with newly parsed objects, so every row then binds again, which is what a refresh should do because a status may have changed on the server. Comparing ids would wrongly keep an old status on screen, and comparing each field would cost more and need extending whenever the row gains a field. The reference check relies on nobody altering an entity in place; the binding code only reads them, and I would still check that no other code writes to one.

Take a visible row at position 2 whose record has a day value of 30, when a further page arrives. Under the present lines it makes ten setText calls, five with null and five with content, builds the "30 天" text again, sets the cover to null and requests the image again. Under the new lines it reads the tag, reads the list once, finds the same object and returns. The row keeps the texts and cover it had.

Now take a view that showed position 2 and scrolls back in for position 9. Today it goes through the same ten setText calls and reads LendData seven times. With the new lines the references differ, so onSkeletonEnd finds no task for the view and returns after one lookup, and onBind makes five setText calls, clears the cover once and binds the new image. The end result on screen is the same.

The skeleton needs care, because a view can come back before its 1200 ms delay is over. Its holder has no record yet, so the comparison fails and the row takes the filling path. onSkeletonEnd then cancels the pending task, removes the placeholders and drops both map entries, and the row is bound at once. That matches what the present branch does. The inverse also holds: a holder with a remembered record never has a task pending, so skipping cannot leave a late bind behind to overwrite the row.

The delayed task keeps its bounds check ahead of everything else. If the list shrinks to 3 rows and the task was made for position 5, it returns before ending the skeleton, so the view's entries stay in both maps. When that view is recycled later, the filling path still finds them and clears the placeholders. The task needs a final reference to its view to end the skeleton, since getView's parameter is reassigned and cannot be captured.

I considered moving the Broccoli and the task into the holder and dropping the maps altogether. The comment on the task map says onDestroy uses it to cancel posts still pending, so some collection of waiting rows would be needed anyway. Keeping the two maps and emptying them at the first bind is the smaller step, and it gives them a clear meaning: they contain exactly the rows still waiting. The comments that describe them as covering every row have to change to match.

One visible consequence deserves stating. At present a cover that failed to load gets another attempt whenever its row is bound again, including when a further page arrives. Afterwards a row that keeps its record is not retried until a refresh brings new objects or the view is reused for another record. I accept that, because retrying one failed image by reloading every visible one is a poor trade. The status background is unaffected, since leaving an unchanged row alone leaves its background right too.

A test should call getView twice on one view for the same record and check that a cover drawable set in between survives. It should then ask for another position and check that all five texts and the background follow the new record. A third case should recycle a view before the delay ends and confirm that it is filled immediately and that the old task does not run later. Replacing the list with equal but freshly parsed records should still bind every row. The fragment is created through its no-argument constructor and an existing test picks row 0 from its page, and neither depends on how often a row is bound.

@@ -4,8 +4,9 @@
  * listeners set page and call onReqStart. onSuccess parses the reply as a JSON array of
  * BorrowEntity objects, replacing the list on page 1 and appending on later pages, then copies the
  * list length into size, which is the count the adapter reports. onError and onFailure give back a
- * load-more page. Two maps keyed by row view hold each row's placeholder manager and delayed bind
- * task, and onDestroy cancels and clears them.
+ * load-more page. Two maps keyed by row view hold the placeholder manager and delayed bind task of
+ * each row not bound yet, and onDestroy cancels and clears them. A bound row remembers its record
+ * and is bound again only for a different one.
  */
 package com.app.android.mingcol.wejoin.fragment.debit;
 
@@ -51,14 +52,13 @@
 
 public class DebitLend extends FragmentBase implements NetworkRequest.NetworkRequestCallBack {
     /**
-     * Holds one Broccoli per row view, filled only when a row is inflated; the reuse branch of
-     * getView reads it back without a null check, so every recycled view must come from this
-     * adapter.
+     * Holds the Broccoli of each row view that still shows its skeleton; an entry is added when the
+     * row is inflated and taken out by onSkeletonEnd at the first bind.
      */
     private Map<View, Broccoli> HOLDER_MANAGER = new HashMap<>();
     /**
-     * Holds the delayed bind task of each row view, kept so that getView's reuse branch and
-     * onDestroy can cancel a post still pending.
+     * Holds the delayed bind task of the same row views, kept so that onSkeletonEnd and onDestroy
+     * can cancel a post still pending.
      */
     private Map<View, Runnable> TASK_MANAGER = new HashMap<>();
 
@@ -118,6 +118,7 @@
                 if (null == runnable) {
                     // The task captures the position and holder of this first bind, so it always
                     // fills the row that was asked for when the view was inflated.
+                    final View row = view;
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -125,15 +126,8 @@
                             if (position >= LendData.size()) {
                                 return;
                             }
-                            finalBroccoli.removeAllPlaceholders();
-                            holder.onInitView();
-                            holder.borrowStatus.setText(LendData.get(position).getStatus_text());
-                            holder.borrowName.setText(LendData.get(position).getName());
-                            holder.borrowDay.setText(Manipulate.mosaicString("\u501f\u9605\u5929\u6570\uff1a", LendData.get(position).getDay() + " \u5929"));
-                            holder.borrowApplyDay.setText(Manipulate.mosaicString("\u7533\u8bf7\u65e5\u671f\uff1a", LendData.get(position).getDate()));
-                            holder.borrowApplyCode.setText(Manipulate.mosaicString("\u8bb0\u5f55\u7f16\u7801\uff1a", LendData.get(position).getCode()));
-                            x.image().bind(holder.borrowCover, LendData.get(position).getImage());
-                            holder.setStatus(LendData.get(position).getStatus());
+                            onSkeletonEnd(row);
+                            holder.onBind(LendData.get(position));
                         }
                     };
                     TASK_MANAGER.put(view, runnable);
@@ -145,27 +139,14 @@
                 // Placeholders stay visible until the delayed bind runs
                 view.postDelayed(runnable, 1200L);
             } else {
-                // A row whose first delayed bind is still pending is bound here instead: that task
-                // is cancelled and the placeholders removed first.
-                Runnable runnable = TASK_MANAGER.get(view);
-                if (null != runnable) {
-                    view.removeCallbacks(runnable);
-                }
-                // Placeholders are removed before binding so the skeleton animation does not cover
-                // the real content.
-                HOLDER_MANAGER.get(view).removeAllPlaceholders();
                 LendHolder holder = (LendHolder) view.getTag();
-                if (null != holder) {
-                    // Clearing the fields first keeps the previous row's text and image from
-                    // showing while the new image loads.
-                    holder.onInitView();
-                    holder.borrowStatus.setText(LendData.get(position).getStatus_text());
-                    holder.borrowName.setText(LendData.get(position).getName());
-                    holder.borrowDay.setText(Manipulate.mosaicString("\u501f\u9605\u5929\u6570\uff1a", LendData.get(position).getDay() + " \u5929"));
-                    holder.borrowApplyDay.setText(Manipulate.mosaicString("\u7533\u8bf7\u65e5\u671f\uff1a", LendData.get(position).getDate()));
-                    holder.borrowApplyCode.setText(Manipulate.mosaicString("\u8bb0\u5f55\u7f16\u7801\uff1a", LendData.get(position).getCode()));
-                    x.image().bind(holder.borrowCover, LendData.get(position).getImage());
-                    holder.setStatus(LendData.get(position).getStatus());
+                BorrowEntity item = LendData.get(position);
+                // After a load-more the visible rows come back with the record they already show;
+                // binding them again would only blank and reload their covers.
+                if (null != holder && holder.item != item) {
+                    // A row whose first delayed bind is still pending is bound here instead.
+                    onSkeletonEnd(view);
+                    holder.onBind(item);
                 }
             }
             return view;
@@ -250,6 +231,19 @@
         }
     }
 
+    /**
+     * Cancels the delayed bind of a row and removes its placeholders, so the skeleton does not
+     * cover the real content. A row that was bound before is in neither map and is left as it is.
+     */
+    private void onSkeletonEnd(View view) {
+        Runnable runnable = TASK_MANAGER.remove(view);
+        if (null == runnable) {
+            return;
+        }
+        view.removeCallbacks(runnable);
+        HOLDER_MANAGER.remove(view).removeAllPlaceholders();
+    }
+
     private void onPageOne() {
         page = 1;
         onReqStart();
@@ -370,6 +364,10 @@
 
         private ImageView borrowCover;
         private TextView  borrowName, borrowDay, borrowApplyDay, borrowApplyCode, borrowStatus;
+        /**
+         * The record the row shows now, or null while it still waits for its first bind.
+         */
+        private BorrowEntity item;
 
         public LendHolder(View view) {
             borrowCover = view.findViewById(R.id.borrowCover);
@@ -380,13 +378,21 @@
             borrowApplyCode = view.findViewById(R.id.borrowApplyCode);
         }
 
-        public void onInitView() {
+        /**
+         * Fills the row with a record and remembers it. Every text is overwritten at once, so only
+         * the cover is cleared first, to keep the previous image from showing while the new one
+         * loads.
+         */
+        public void onBind(BorrowEntity lend) {
+            item = lend;
+            borrowStatus.setText(lend.getStatus_text());
+            borrowName.setText(lend.getName());
+            borrowDay.setText(Manipulate.mosaicString("\u501f\u9605\u5929\u6570\uff1a", lend.getDay() + " \u5929"));
+            borrowApplyDay.setText(Manipulate.mosaicString("\u7533\u8bf7\u65e5\u671f\uff1a", lend.getDate()));
+            borrowApplyCode.setText(Manipulate.mosaicString("\u8bb0\u5f55\u7f16\u7801\uff1a", lend.getCode()));
             borrowCover.setImageDrawable(null);
-            borrowStatus.setText(null);
-            borrowName.setText(null);
-            borrowDay.setText(null);
-            borrowApplyDay.setText(null);
-            borrowApplyCode.setText(null);
+            x.image().bind(borrowCover, lend.getImage());
+            setStatus(lend.getStatus());
         }
 
         /**
